The map source section of the settings lists every source in one long run. After the maps that suit the user's own region come the maps of every other region, mixed together with no country name. Someone looking for a map of a particular foreign country has to read every row.

Maps for the user's own region and maps tied to no region should stay directly in the list as today. The remaining ones should be grouped by country, under the country's name in the user's language, sorted by that name and folded away until asked for. The currently selected map must always stay visible.

The map source branch builds one flat list called `ordered`. It concatenates the vector sources, the regional sources whose region is in `countries`, the sources with neither a region nor a vector style, and finally every regional source whose region is not in `countries`. Each element then gets a `MapSourceRow` and, if it is the selected one, an unfolded `OfflineMapsBlock`.

The trouble is the last of these four parts. It consists by definition of maps for places the user is probably not in, yet each of them takes a full row. The rows follow the order of `MapSource.all`, and this code puts no heading above them. The region is known for every one of these sources, because `regional` only holds sources with a non-null `region`, but it is used only for sorting and never shown.

Take a device whose system country is LI, with the app in English. `countries` is then {CH}, as the existing comment says. Suppose the regional sources are one for CH, two for JP and one for FR, in that order. Today the list shows the vector sources, the CH source, the sources without region or vector style, and then three more rows: two for JP and one for FR. With the new lines everything up to those last three rows stays the same. After it come two switches, France and Japan, both off, with no source rows under them unless one of those sources is selected.

I keep the first three parts flat. They are the rows most users need, and putting a heading above the CH source would make the sources after it look as if they belonged to Switzerland too. So only the last part changes its form, and its filter remains `it.region !in countries`. A source that has both a region and a vector style passes two of the filters, as it does now. I leave that alone, since it is a separate question from grouping.

For the heading I use `ToggleRow`, which the file already uses with a label, a Boolean and a setter. A clickable text row of my own would need its own colours and paddings, and it would probably look foreign next to the other rows. The switch means "show the maps of this country", which is close enough to how the other toggles read. `Unfold` already does the showing and hiding for the offline block, so it serves the source rows as well.

The country name comes from `Locale("", code).getDisplayCountry(locale)`, with the locale that the branch already takes from `DateFmt`. This needs no new string resources, and it gives the name in the language that the section already uses for its own decisions. If a region code is not a country that the platform knows, the display name should fall back to the code itself, so the row still has a label.

Once the rows carry names, the order of `MapSource.all` would look arbitrary, so I sort the regions by name. A plain string comparison would put names with accented initials after Z, so I compare with a `Collator` for the same locale. Inside a region the sources keep the relative order they have in `MapSource.all`, because `groupBy` preserves it.

The selection needs care. If a user in LI has chosen a JP map, folding Japan away would hide both the selected row and its offline controls, and the section would look as if nothing were selected. One option is to start a region open when it contains the selection. That decides only once, however, and goes wrong if the selected value changes later or if the user closes the region again. Instead, each row unfolds when its region is open or when the row itself is the selected source. In the example the Japan switch is off, but the chosen JP row is still there with its offline block, and the other JP source appears when the switch is turned on.

One consequence is that the row of a selected foreign source folds away when the user picks a map elsewhere while that region is closed. I accept this, because the row was there only on account of the selection, and the foreign regions sit at the end of the list, so the flat rows above do not move.

Whether a region is open is a matter of this screen and not a preference, so it does not belong in `Settings`. I hold it in `rememberSaveable`, which lets it survive a rotation where a plain `remember` would not. Each region block is wrapped in `key(region.code)`, so that the state belongs to the region and not to its position. That matters if `countries` changes and a region joins or leaves the folded part.

Flat rows and folded rows need the same row, setter and offline block, so I move those into one small composable that both use. It and the region block are extensions on `ColumnScope`, because the existing calls are made inside that scope and may depend on it. The divider rule also has to carry over: a divider goes before every row except the first. The first region therefore gets a divider only if the flat part is not empty, and each source row inside a region brings its own divider along, so that none is left behind when the row folds. The comments on the order and on `countries` have to describe the new arrangement.

A test should pin down the grouping first: for sources in JP, FR and JP order with an English locale, the result is France with one source and then Japan with two in their original order. A UI test should check that with system country LI the CH source is shown without touching a switch, that an unselected JP source appears only after the Japan switch is turned on, and that a selected JP source is shown while that switch is off. It is also worth checking that tapping a row inside a region still writes to `settings.mapSource`.

@@ -2,8 +2,9 @@
  * Builds the body of one settings column, choosing the section by classId. Each branch reads
  * `selected.value` and casts it to the type that branch uses: Boolean for the two toggles,
  * MapSource for the source list. User changes go straight back into the matching `Settings` state.
- * The map-source branch orders sources by the device's language and region, and shows offline-map
- * controls only under the selected source.
+ * The map-source branch orders sources by the device's language and region, folds the sources of
+ * all other regions away under the name of their country, and shows offline-map controls only under
+ * the selected source.
  */
 package com.braderio.trailog.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,8 @@
 import com.braderio.trailog.map.MapSource
 import com.braderio.trailog.util.DateFmt
 import com.itrailog.app.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Content of one settings section; [classId] picks the section:
@@ -53,7 +59,8 @@
             // Reads the country from the system configuration rather than from the `DateFmt`
             // locale, so the two can differ.
             val country = Resources.getSystem().configuration.locales[0].country
-            // Regions whose sources are listed first; small states use their neighbour's maps.
+            // Regions whose sources are listed directly, while those of all other regions are folded
+            // away; small states use their neighbour's maps.
             val countries = linkedSetOf<String>()
             // An empty country adds nothing. Macau, Liechtenstein and Monaco are mapped to HK, CH
             // and FR.
@@ -69,27 +76,29 @@
             if (locales.language == "ja") countries += "JP"
             val regional = MapSource.all.filter { it.region != null }
             val vector = MapSource.all.filter { it.vectorStyle != null }
-            // The order is: vector sources, regional sources matching `countries`, sources with
-            // neither region nor vector style, then all remaining regional sources. For example,
-            // system country LI yields {CH}, so CH sources come right after the vector ones.
-            val ordered = vector +
+            // The order is: vector sources, regional sources matching `countries`, then sources
+            // with neither region nor vector style. For example, system country LI yields {CH}, so
+            // CH sources come right after the vector ones.
+            val listed = vector +
                 regional.filter { it.region in countries } +
-                MapSource.all.filter { it.region == null && it.vectorStyle == null } +
-                regional.filter { it.region !in countries }
-            ordered.forEachIndexed { index, source ->
+                MapSource.all.filter { it.region == null && it.vectorStyle == null }
+            val current = selected.value as MapSource
+            listed.forEachIndexed { index, source ->
                 if (index > 0) {
                     // A divider goes before every row except the first.
                     RowDivider(false)
                 }
-                MapSourceRow(
-                    source,
-                    source.id == (selected.value as MapSource).id,
-                    remember(settings, source) { { settings.mapSource.value = source } },
-                )
-                // The offline maps block unfolds only under the source whose id matches the
-                // current selection.
-                Unfold(source.id == (selected.value as MapSource).id) {
-                    OfflineMapsBlock(source)
+                MapSourceEntry(settings, source, current)
+            }
+            // All remaining regional sources follow, one foldable block per region.
+            val foreign = foreignRegions(regional.filter { it.region !in countries }, locales)
+            foreign.forEachIndexed { index, region ->
+                if (index > 0 || listed.isNotEmpty()) {
+                    RowDivider(false)
+                }
+                // Keyed by region, so the open state does not depend on the position.
+                key(region.code) {
+                    ForeignRegionBlock(settings, region, current)
                 }
             }
         }
@@ -116,3 +125,51 @@
         }
     }
 }
+
+/** Sources of one region that is not the user's own; [name] is the country name to display. */
+private class ForeignRegion(val code: String, val name: String, val sources: List<MapSource>)
+
+/** Groups regional [sources] by region, sorted by the country name in [locale]. */
+private fun foreignRegions(sources: List<MapSource>, locale: Locale): List<ForeignRegion> =
+    sources.groupBy { it.region.orEmpty() }
+        .map { (code, group) ->
+            ForeignRegion(code, Locale("", code).getDisplayCountry(locale), group)
+        }
+        .sortedWith(compareBy<ForeignRegion, String>(Collator.getInstance(locale)) { it.name })
+
+/** A switch with the country name that shows or hides the sources of [region]. */
+@Composable
+private fun ColumnScope.ForeignRegionBlock(
+    settings: Settings,
+    region: ForeignRegion,
+    current: MapSource,
+) {
+    val open = rememberSaveable { mutableStateOf(false) }
+    ToggleRow(
+        region.name,
+        open.value,
+        remember(open) { { v: Boolean -> open.value = v } },
+    )
+    region.sources.forEach { source ->
+        // The selected source stays visible even while its region is closed.
+        Unfold(open.value || source.id == current.id) {
+            Column {
+                RowDivider(false)
+                MapSourceEntry(settings, source, current)
+            }
+        }
+    }
+}
+
+/** Row of one map source, with the offline maps block unfolded only if it is the [current] one. */
+@Composable
+private fun ColumnScope.MapSourceEntry(settings: Settings, source: MapSource, current: MapSource) {
+    MapSourceRow(
+        source,
+        source.id == current.id,
+        remember(settings, source) { { settings.mapSource.value = source } },
+    )
+    Unfold(source.id == current.id) {
+        OfflineMapsBlock(source)
+    }
+}
